Multi-tier voice tasks are not tracked well enough. Once every tier of such a task has been claimed, the task is still reported as not started rather than finished. Storing a lower claimed tier wipes out a higher one, which makes rewards that were already taken claimable again. A task whose tier list is present but empty never becomes claimable at all. The task list also has no way to ask which tier comes next, how many events are still missing for it, or which tiers can be claimed right now.

The store keeps three kinds of state for the voice tasks. It counts events per key, it keeps the highest claimed tier per task id, and it keeps a done mark per task id. `applyProgress` turns the event count and the claimed tier into statuses on a `VoiceTaskEntity` and its `Divide` tiers, using 0 for open, 1 for claimable and 2 for claimed. Single-step tasks are handled correctly: `claimed >= 1 ? 2 : done >= 1 ? 1 : 0`. Tiered tasks are where things go wrong.

In the tiered branch, `task.status` starts at 0 and is only ever raised to 1, when some tier is claimable. Nothing in that loop can set it to 2. Take a task with tiers at progress 3 and 5, six recorded events and a saved progress of 5. Both tiers come out as 2, but the task itself stays at 0, the same as a task nobody has touched. The single-step branch gives 2 in the equivalent situation, so the two kinds of task disagree. I want the tiered branch to give 2 once every tier is claimed. A tiered task with only some tiers claimed and nothing new reached should keep 0, as it does today.

The second weakness is in `saveProgress`. Its comment says it stores the highest claimed tier, but it simply overwrites the value. If a later call passes a smaller progress, the saved value goes down. That call can come from the claim listener, which stores `1` for single tasks and the tier's progress for tiered ones. With 5 stored and a call for 3, the 5 tier compares as `5 <= claimed` false and `5 <= done` true. It becomes claimable again and can be paid out twice. I will make the store keep the larger value and ignore lower or equal ones, which is what the comment already promises.

Is anything relying on lowering the value? The claim listener probably only moves forward, because it saves the progress of the item that was just claimed. A test asserts a stored progress of 1 after a first claim, and a first claim still writes since 1 is above the default 0. This needs a quick check in the listener before I rely on it, but nothing in this store needs to go back down. A reset of a task would be a separate feature and should not hide inside `saveProgress`.

The third gap is the guard `task.count < 2 || task.divide == null`. When `divide` is present but empty and `count` is 2 or more, the loop runs zero times and the task stays 0 whatever the event count. I want such a task to fall back to the single-step rule, because it has no tiers to claim. I do not know whether `divide` is a list or an array. The existing code only iterates it with an enhanced for, so I test emptiness the same way: a private helper that returns true on the first element it sees. That works for either type without assuming `isEmpty()` or `length`.

Besides the fixes, the task list needs questions that only this store can answer, because only it knows the count and the claimed tier. One is the next tier to aim for, meaning the tier with the smallest progress above the claimed value. I do not assume the tiers arrive sorted, so I scan all of them for the minimum. Another is how many events are still missing for that tier. The third is which tiers are claimable right now, so a claim action can handle several reached tiers at once instead of one per tap.

For the remaining count on a single-step task, I return 0 once it is claimed and otherwise `max(0, 1 - done)`, which matches the threshold of 1 that `applyProgress` uses. For a tiered task it is `max(0, next.progress - done)`, or 0 when there is no next tier. The `max` matters because a tier that is reached but unclaimed is still the next tier, and its remaining count must not turn negative.

The per-tier status rule now appears in three places: the loop in `applyProgress`, the claimable list, and implicitly the next-tier choice. I move the expression into one private helper taking the tier, the claimed value and the count, so the three cannot drift apart. The tiered-or-not decision also goes into its own private helper for the same reason. Both stay private so the public surface only gains the three query methods.

Another option was to write the next tier or remaining count onto the entity inside `applyProgress`, as is already done with `currentCompleteCount`. But the bean lives in another package and has no such fields. Adding fields there would also change what its JSON looks like, and I do not want to touch the data shape. Returning values from static helpers keeps the bean as it is.

The new helpers read the event count and progress themselves and do not depend on `applyProgress` having run. That means they stay correct even if the list asks before or after refreshing statuses. The claimable list is built in the order the task lists its tiers, and it is empty for single-step tasks, where the whole task is the one thing to claim. I need `java.util.List` and `java.util.ArrayList` as new imports. The class comment should say that tier queries now live here too, and the `applyProgress` comment should cover the finished state and the empty-tier fallback.

To see the new lines in action, take tiers 3 and 5, four events and a claimed value of 3. Both versions give tier 3 status 2, tier 5 status 0 and task status 0. The next tier is now the 5 tier, one event is still missing, and the claimable list is empty. With six events and a claimed value of 5, the task now reads 2 where it read 0. With six events and a claimed value of 0, both tiers are claimable and the list holds both, in listed order.

Edge cases: a tiered task with `count` below 2 keeps using the single rule, exactly as the current guard does. A null `divide` gives null for the next tier, a single-task remaining count, and an empty claimable list. `saveProgress` called with the value already stored writes nothing, which changes nothing observable. The event counter and the done marks are untouched. The stored keys and `TASK_FILE` stay as they are, so existing saved data reads the same.

A test should pin down several things. The finished status for a tiered task with all tiers claimed. That the partial case keeps 0. That an empty tier list with one recorded event gives 1. That `saveProgress(id, 5)` followed by `saveProgress(id, 3)` leaves `getProgress` at 5. And that the next tier, remaining count and claimable list match the examples above, including unsorted tiers such as 5 listed before 3, where the next tier after claiming nothing must be 3.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import android.graphics.PointF;
@@ -13,8 +15,9 @@
 import com.obrozo.active.base.draw.VoiceTaskListBean;
 
 /**
- * The tasks' stored event counts, claimed tiers and done marks, and small helpers for logging,
- * text checks and event reports.
+ * The tasks' stored event counts, claimed tiers and done marks, the tier queries built on them
+ * (next tier, missing events, claimable tiers), and small helpers for logging, text checks and
+ * event reports.
  */
 public class VoiceTaskStore {
     public static final String TAG = "VoiceTaskStore";
@@ -30,8 +33,11 @@
         return PrefStore.AdCacheStore.instance.getValue(AdConfig.getAppContext(), TASK_FILE, "v_t_k_e_v_t_" + key, 0);
     }
 
-    /** Stores the highest claimed tier of a task. */
+    /** Stores the highest claimed tier of a task; a lower or equal tier never replaces the stored one. */
     public static void saveProgress(int taskId, int progress) {
+        if (progress <= getProgress(taskId)) {
+            return;
+        }
         PrefStore.AdCacheStore.instance.putInt(AdConfig.getAppContext(), TASK_FILE, "v_t_k_p_r_g_s_" + taskId, progress);
     }
 
@@ -55,23 +61,85 @@
     /**
      * Sets a task's statuses from the stored counts: a tier up to the saved progress is claimed,
      * one up to the event count claimable; the task is claimable when any tier (or, single, the
-     * event) is.
+     * event) is, and claimed once every tier is. A task with an empty tier list counts as single.
      */
     public static void applyProgress(VoiceTaskListBean.VoiceTaskEntity task) {
         int done = getCount(task.key);
         int claimed = getProgress(task.taskId);
         task.currentCompleteCount = done;
         task.status = 0;
-        if (task.count < 2 || task.divide == null) {
+        if (!isTiered(task)) {
             task.status = claimed >= 1 ? 2 : done >= 1 ? 1 : 0;
             return;
         }
+        boolean allClaimed = true;
         for (VoiceTaskListBean.VoiceTaskEntity.Divide divide : task.divide) {
-            divide.status = divide.progress <= claimed ? 2 : divide.progress <= done ? 1 : 0;
+            divide.status = tierStatus(divide, claimed, done);
             if (divide.status == 1) {
                 task.status = 1;
             }
+            if (divide.status != 2) {
+                allClaimed = false;
+            }
         }
+        if (allClaimed) {
+            task.status = 2;
+        }
+    }
+
+    /** The unclaimed tier with the lowest progress, or null for a single task or when all are claimed. */
+    public static VoiceTaskListBean.VoiceTaskEntity.Divide getNextTier(VoiceTaskListBean.VoiceTaskEntity task) {
+        if (!isTiered(task)) {
+            return null;
+        }
+        int claimed = getProgress(task.taskId);
+        VoiceTaskListBean.VoiceTaskEntity.Divide next = null;
+        for (VoiceTaskListBean.VoiceTaskEntity.Divide divide : task.divide) {
+            if (divide.progress > claimed && (next == null || divide.progress < next.progress)) {
+                next = divide;
+            }
+        }
+        return next;
+    }
+
+    /** How many more events the task needs for its next tier (or, single, for its event); never negative. */
+    public static int getRemainingCount(VoiceTaskListBean.VoiceTaskEntity task) {
+        int done = getCount(task.key);
+        if (!isTiered(task)) {
+            return getProgress(task.taskId) >= 1 ? 0 : Math.max(0, 1 - done);
+        }
+        VoiceTaskListBean.VoiceTaskEntity.Divide next = getNextTier(task);
+        return next == null ? 0 : Math.max(0, next.progress - done);
+    }
+
+    /** The tiers that are reached but not yet claimed, in the order the task lists them. */
+    public static List<VoiceTaskListBean.VoiceTaskEntity.Divide> getClaimableTiers(VoiceTaskListBean.VoiceTaskEntity task) {
+        List<VoiceTaskListBean.VoiceTaskEntity.Divide> claimable = new ArrayList<>();
+        if (!isTiered(task)) {
+            return claimable;
+        }
+        int done = getCount(task.key);
+        int claimed = getProgress(task.taskId);
+        for (VoiceTaskListBean.VoiceTaskEntity.Divide divide : task.divide) {
+            if (tierStatus(divide, claimed, done) == 1) {
+                claimable.add(divide);
+            }
+        }
+        return claimable;
+    }
+
+    private static int tierStatus(VoiceTaskListBean.VoiceTaskEntity.Divide divide, int claimed, int done) {
+        return divide.progress <= claimed ? 2 : divide.progress <= done ? 1 : 0;
+    }
+
+    private static boolean isTiered(VoiceTaskListBean.VoiceTaskEntity task) {
+        if (task.count < 2 || task.divide == null) {
+            return false;
+        }
+        for (VoiceTaskListBean.VoiceTaskEntity.Divide ignored : task.divide) {
+            return true;
+        }
+        return false;
     }
 
     public static void logError(Throwable e) {
